The transfer search form's refusal is only checked with both fields empty. Nothing covers a search with just one stop chosen. A form that checks only one field could search with a missing start or end and the tests would still pass. Cover both half-filled cases: with only the start, and with only the end. Each must show the same "no empty address" toast. The end-only form must still search normally once the start is picked too.

The menu transfer test taps search while both fields of the form are empty. It then asserts that the latest toast is `R.string.no_emptyadd`, picks the start and end stops, and searches for real. The refusal is therefore pinned only for the fully empty form. A half-filled form is the more likely slip in validation code: only a start, or only an end. A check that looks at just one field would pass the empty-form assertion, because that field is empty too. With the present lines such a bug would go unnoticed.

The first case fits naturally inside the existing test. After `pickStop` sets the start to 火车站, and before the end is picked, I tap search again and expect the same toast. There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns the toast from the earlier empty search. A plain second assertion would pass even if the half-filled search raised no toast at all. So I call `ShadowToast.reset()` just before that tap. After the reset, the assertion can only pass if this tap produced the no_emptyadd toast. The test then goes on as before: it picks 东站, searches, and reads 耗时20分钟 from the plan list.

The mirror case, only the end picked, needs its own test. The existing test fills the start first, and reordering it would change what it already pins. I follow the map test's pattern and build the form directly with `Robolectric.buildActivity(SearchBuslineActivity.class)`. I pick 东站 for `station_end_et`, reset the toasts, tap search and expect no_emptyadd. The refusal must not leave the form stuck, so the test then picks 火车站 as the start, searches again, and checks that the plan title in `exchange_plan_tv` reads 火车站->东站. The map test already asserts that same title for that pair, so the expected text is backed by the same backend data. This also checks that the end chosen before the refused search survives it.

For concrete inputs: today the start-only form 火车站 with an empty end is never searched in any test, so whatever it does is unchecked. Under the new lines, tapping search in that state must yield the no_emptyadd text. The same holds for an empty start with the end set to 东站. Then, with 火车站 and 东站 both set, the plan title must be 火车站->东站.

One thing probably still needs checking when this runs. If the form wrongly started a plan list on a refused search, `OlderVersion.opened` might return that screen instead of the later one. In that case the title assertion would fail rather than pass silently, which is acceptable. No existing assertion is loosened. The first empty-form check and its comment stay true, because that tap still comes before any stop is picked.

@@ -150,6 +150,11 @@
         Tap.tap(form.findViewById(R.id.search_icon_btn));
         assertEquals(form.getString(R.string.no_emptyadd), ShadowToast.getTextOfLatestToast());
         pickStop(form, R.id.station_start_et, "火车站");
+        // With only the start picked the search must still refuse. The toasts are cleared first so
+        // the check cannot pass on the toast left by the earlier empty search.
+        ShadowToast.reset();
+        Tap.tap(form.findViewById(R.id.search_icon_btn));
+        assertEquals(form.getString(R.string.no_emptyadd), ShadowToast.getTextOfLatestToast());
         pickStop(form, R.id.station_end_et, "东站");
         Tap.tap(form.findViewById(R.id.search_icon_btn));
         // The second search tap, now with both stops set, opens the plan list, whose first row
@@ -157,6 +162,22 @@
         ListView list = OlderVersion.opened(BuslinePlanSelectActivity.class).findViewById(R.id.busline_lv);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("耗时20分钟", ((TextView) list.getChildAt(0).findViewById(R.id.busline_exchange_time)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithOnlyTheEndPickedIsRefused() throws Exception {
+        // The form is built directly, and only the end field gets a stop before the first search.
+        SearchBuslineActivity form = Robolectric.buildActivity(SearchBuslineActivity.class).setup().get();
+        pickStop(form, R.id.station_end_et, "东站");
+        ShadowToast.reset();
+        Tap.tap(form.findViewById(R.id.search_icon_btn));
+        assertEquals(form.getString(R.string.no_emptyadd), ShadowToast.getTextOfLatestToast());
+        // Picking the start afterwards must let the same form search, keeping the end picked
+        // before the refusal.
+        pickStop(form, R.id.station_start_et, "火车站");
+        Tap.tap(form.findViewById(R.id.search_icon_btn));
+        TextView plan = OlderVersion.opened(BuslinePlanSelectActivity.class).findViewById(R.id.exchange_plan_tv);
+        assertEquals("火车站->东站", plan.getText().toString());
     }
 
     @Test
